The play-coin center tests cover only one side of each rule they name.

- **Withdrawal limits.** The test only tries an amount above the maximum. Nothing checks that an amount below the minimum is refused, or that amounts exactly at either limit are paid out.
- **Wallet status gates.** Nothing checks that each status blocks only its own action.
- **WeChat binding.** Nothing checks that, once bound, a later tap skips the binding step.
- **Lottery coins.** The lottery is only ever opened with zero coins.

Both sides of each rule should be covered, so that a gate or limit that breaks the wrong way is caught.

The withdrawal test opens the center with a balance of 150 hundredths and binds WeChat. It types 3 into the amount dialog and expects a toast built from `toast_pick_balance_less` with 1.0 and 2, and a balance still at 1.50. It then withdraws 1.5 and waits for 0.00.

The format arguments and the comment "the most is 2.00" tell me the allowed range is 1.0 to 2. Only the upper side of that range is exercised today.

- An entry below the minimum is never tried.
- Neither limit is ever shown to be accepted.

A check with a strict less-than where a less-or-equal belongs would slip through unnoticed.

Adding a below-minimum entry to the same dialog runs into the toast helper. The `toasted` helper walks every toast shown since the test began and returns true if any carried the text. Toasts pile up within a test. So once the first refusal has produced the limits toast, any later `toasted` check for the same text is already true, whatever the second entry did.

The balance assertion still catches an entry that is wrongly paid out. However, it cannot tell whether the dialog refused silently or with the message. I want each refusal to be seen on its own.

I therefore turn the loop into a counting helper, `toasts`, which still idles the main looper and still skips toasts without a custom view. `toasted` then just asks whether that count is above zero. Every existing caller of `toasted` keeps exactly the answer it gets today, and the new checks can pin exact numbers.

In the withdrawal test, 0.5 goes in first, then 3:

- After 0.5, the limits toast count must be 1 and the balance still 1.50.
- After 3, the count must be 2 and the balance still 1.50.

Under the present lines, the single check after 3 only learns that at least one such toast exists. Under the new lines, an entry of 0.5 that were refused without a toast would leave the count at 0 and fail.

I also assert that the dialog is still showing after the two refusals. The test already goes on to type 1.5 into the same dialog, so a refusal is plainly meant to leave it open for another try.

For the accepted limits I add a separate test rather than stretching the first one. A balance of 150 cannot cover both a 2.00 and a 1.00 withdrawal, while 300 hundredths can. With that balance:

- Withdrawing 2 should leave 1.00.
- Withdrawing 1 should then leave 0.00.

None of these displays contains the next target as a substring: "3.00" does not contain "1.00", and "1.00" does not contain "0.00". So the substring waits the file already uses stay sound.

The same test covers the already-bound path. The first tap goes through binding, as in the existing test, and the amount dialog opens once the server confirms. After the first payout, a second tap on the cash button must give a showing `PickBalanceDialog` without a second auth answer.

If the second tap opened the bind fragment again, the latest dialog would be the first, probably dismissed, dialog and the showing check would fail. I avoid asserting on the bind fragment's absence there. The one added on the first tap may well still be in the fragment manager, so that check would say nothing either way. Finally, no limits toast may have appeared at all, since both amounts sit on the limits.

The status test checks that status 1 stops the lottery and status 2 stops the withdrawal. The test's doc says each status shuts one thing, but the other half of each claim is never tried. A gate that shut everything on any non-zero status would pass today.

With status 1, I tap the cash button after the lottery refusal and expect the bind fragment, just as in the status-0 withdrawal test. I also expect no balance-status toast.

With status 2, after the balance-status toast, I assert there is no bind fragment, so the refusal really opens nothing. After tapping the lottery, the coin-status toast count must still be 1. That single toast comes from the status-1 half of the same test, which is exactly the case where the old boolean helper could not say anything.

Lastly, the lottery is only ever opened with a coin count of 0. That is also the default an int field starts at, so the check proves little about where the count comes from. I add a status-0 test that:

- claims the finished daily-login task through the list's child-click handler, as the award test does;
- waits for the ticker to read 10;
- opens the lottery, which must start `LotteryActivity` with no status toast and a coin extra of 10.

A -1 would still mean the extra is missing. A 0 would now mean the screen passes a stale count rather than the one it shows.

There are risks I accept. These checks rest on the server stand-in allowing two withdrawals in a row, and on the lottery intent carrying the coins the ticker shows. The first is the point of the withdrawal being paid out at all, and the second is what the status test's doc already claims with "the lottery opens with the coins".

No new imports are needed: `assertFalse`, `Intent`, `Dialog`, `EditText` and the shadows are all in use already.

Nothing in the existing tests is loosened. The one `toasted` assertion after the entry of 3 becomes an exact count of 2, which is stricter. The comment beside it is reworded, because 3 is no longer the first entry.

@@ -122,14 +122,23 @@
 
     /** Whether a toast showed the text (the utilcode toasts keep it in their own view). */
     private static boolean toasted(String text) {
+        return toasts(text) > 0;
+    }
+
+    /**
+     * How many of the toasts shown so far in this test carried the text. Toasts pile up over a
+     * test, so a count tells a second refusal apart from the first.
+     */
+    private static int toasts(String text) {
         // Idles first so posted toasts are shown before the list is read.
         ShadowLooper.idleMainLooper();
+        int count = 0;
         for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             // Toasts without a custom view can't hold the text there, so they are skipped.
             TextView message = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
-            if (message != null && text.equals(message.getText().toString())) return true;
+            if (message != null && text.equals(message.getText().toString())) count++;
         }
-        return false;
+        return count;
     }
 
     private static Task task(String id) {
@@ -155,17 +164,55 @@
         StandIn.waitFor(() -> TokenManager.getInstance().isWeChatBound() && ShadowDialog.getLatestDialog() instanceof PickBalanceDialog);
         Dialog pick = ShadowDialog.getLatestDialog();
         EditText amount = pick.findViewById(R.id.et_content);
+        // The expected text is formatted with 1.0 and 2, exactly as the assertion builds it.
+        String limits = String.format(a.getString(R.string.toast_pick_balance_less), 1.0, 2);
+        amount.setText("0.5"); // the least is 1.00
+        pick.findViewById(R.id.btn_ok).performClick();
+        // The entry of 0.5 lies below the least and is refused, so the balance stays 1.50.
+        assertEquals(1, toasts(limits));
+        assertTrue(cash(a).contains("1.50"));
+
         amount.setText("3"); // the most is 2.00
         pick.findViewById(R.id.btn_ok).performClick();
-        // The expected text is formatted with 1.0 and 2, exactly as the assertion builds it; the
-        // entry of 3 is refused, so the balance stays 1.50.
-        assertTrue(toasted(String.format(a.getString(R.string.toast_pick_balance_less), 1.0, 2)));
+        // The entry of 3 lies above the most and is refused too; each refusal shows its own
+        // toast, so the count is now 2, and the dialog stays open for another try.
+        assertEquals(2, toasts(limits));
+        assertTrue(pick.isShowing());
         assertTrue(cash(a).contains("1.50"));
 
         amount.setText("1.5");
         pick.findViewById(R.id.btn_ok).performClick();
         // Withdrawing 1.5 from 1.50 leaves 0.00.
         StandIn.waitFor(() -> cash(a).contains("0.00"));
+    }
+
+    /** Both limits are themselves paid out, and once WeChat is bound the cash button goes straight to the amount. */
+    @Test
+    public void withdrawalsAtTheLimitsArePaidOut() throws Exception {
+        PlayCoinsActivity a = open(300, 0);
+        assertTrue(cash(a).contains("3.00"));
+        a.findViewById(R.id.tv_pick_cash).performClick();
+        ShadowLooper.idleMainLooper();
+        a.onAuthCodeReceived(SharePlatform.WEIXIN, Collections.singletonMap("code", "wx-code")); // WeChat's answer
+        StandIn.waitFor(() -> TokenManager.getInstance().isWeChatBound() && ShadowDialog.getLatestDialog() instanceof PickBalanceDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_content)).setText("2"); // the most
+        first.findViewById(R.id.btn_ok).performClick();
+        // Withdrawing 2 from 3.00 leaves 1.00.
+        StandIn.waitFor(() -> cash(a).contains("1.00"));
+
+        // WeChat is bound now, so a second tap opens the amount dialog without another binding.
+        a.findViewById(R.id.tv_pick_cash).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PickBalanceDialog);
+        assertTrue(second.isShowing());
+        ((EditText) second.findViewById(R.id.et_content)).setText("1"); // the least
+        second.findViewById(R.id.btn_ok).performClick();
+        // Withdrawing 1 from 1.00 leaves 0.00.
+        StandIn.waitFor(() -> cash(a).contains("0.00"));
+        // Neither amount was refused.
+        assertFalse(toasted(String.format(a.getString(R.string.toast_pick_balance_less), 1.0, 2)));
     }
 
     /** Wallet status 1 keeps the lottery shut, status 2 the withdrawal; else the lottery opens with the coins. */
@@ -176,11 +223,20 @@
         a.findViewById(R.id.btn_change).performClick();
         assertTrue(toasted(a.getString(R.string.toast_coin_status_error)));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Status 1 shuts only the lottery: the cash button still leads to the WeChat binding.
+        a.findViewById(R.id.tv_pick_cash).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("bind"));
+        assertFalse(toasted(a.getString(R.string.toast_balance_status_error)));
 
         a = open(150, 2);
         a.findViewById(R.id.tv_pick_cash).performClick();
         assertTrue(toasted(a.getString(R.string.toast_balance_status_error)));
+        // The refusal opens nothing: no bind fragment on this screen.
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("bind"));
         a.findViewById(R.id.btn_change).performClick();
+        // Status 2 leaves the lottery open: the one coin-status toast is still the status-1 one.
+        assertEquals(1, toasts(a.getString(R.string.toast_coin_status_error)));
         Intent lottery = shadowOf(a).getNextStartedActivity();
         // A coin count of 0 is passed on as the coin extra; a -1 here would mean the extra is
         // missing.
@@ -196,6 +252,23 @@
         assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:init_token('" + TokenManager.getInstance().getAccessToken() + "'"));
     }
 
+    /** With status 0 the lottery opens, and it is handed the coins the ticker shows. */
+    @Test
+    public void lotteryIsHandedTheEarnedCoins() throws Exception {
+        PlayCoinsActivity a = open(0, 0);
+        BaseQuickAdapter<?, ?> tasks = tasks(a);
+        // Claims the daily-login award through the list, as a user would, to have coins to hand on.
+        tasks.getOnItemChildClickListener().onItemChildClick(tasks, null, 0);
+        StandIn.waitFor(() -> coins(a).equals("10"));
+        a.findViewById(R.id.btn_change).performClick();
+        // Status 0 shuts nothing, so no status toast shows.
+        assertFalse(toasted(a.getString(R.string.toast_coin_status_error)));
+        Intent lottery = shadowOf(a).getNextStartedActivity();
+        assertEquals(LotteryActivity.class.getName(), lottery.getComponent().getClassName());
+        // The earned 10 coins travel with the intent; 0 would mean a stale count, -1 a missing extra.
+        assertEquals(10, lottery.getIntExtra("coin", -1));
+    }
+
     /** The wallet's coin records as the server keeps them. */
     @Test
     public void walletListsTheCoinRecords() throws Exception {
